When a skipped week has next-day delivery, the delivery bar message gives its cutoff as a bare date. A scheduled week with next-day delivery already shows the cutoff with its time. The person looking at a skipped week is the one deciding whether to unskip it, and with next-day delivery the hour matters as much as the day. Show the cutoff time in the skipped message for next-day delivery weeks, in the same form the scheduled message uses. Skipped weeks without next-day delivery, scheduled weeks and the delivery date in the header should read as they do today.

The skipped header builds its message by resolving actionTextKey with toFormattedDate(date.cutoffDate). That call ends in deliveryFormatter.formatDateShort, so the message only ever holds a short date. Nothing on this path looks at isNextDayDelivery, and the comment above the return says outright that the time is left out even for next-day delivery. So the gap is a known difference between the two headers, not a formatter failure.

The running message already handles this case. Its getString branch calls toFormattedDateAndTimeBasedOnCountry with deliveryDate and deliveryDate.isNextDayDelivery. When that flag is true, the cutoff string goes through nextDayDeliveryCutOffDateUiMapper and then formatDateShortWithTime. Everything the skipped header needs is therefore present in this class, and no new dependency or constructor parameter is required.

The difference matters because the skipped header carries the unskip button. Someone reading that message wants to know until when the button is still useful. If the cutoff falls partway through a day, a date alone suggests the whole day is available, and the person may come back too late. The scheduled message gives the more precise answer for the same kind of week, so the bar also becomes less informative as soon as a week is skipped.

The smallest fix would be to call toFormattedDateAndTimeBasedOnCountry(date, date.isNextDayDelivery) from the skipped header. I prefer not to, because both callers would then pass a property of the very object they already hand over as the first argument. A showTime parameter that must always equal date.isNextDayDelivery is a parameter somebody can get wrong, and the present gap is exactly a caller not considering that property. The name is misleading as well, since the function checks no country; it only checks the boolean it is given.

So I replace that helper with toFormattedCutoff, which takes only the DeliveryDate and reads isNextDayDelivery itself. Both messages call it, and the rule about when the time appears lives in one place. The helper is private, so the rename cannot reach any other file. toFormattedDate stays as the plain short format, and the header's deliveryDate keeps using it with calculatedDeliveryDate, because only the cutoff is a deadline and needs an hour.

Take a skipped week whose cutoffDate is "2024-05-14T18:00:00" and whose isNextDayDelivery is true. Under the present lines the message argument is formatDateShort("2024-05-14T18:00:00"), and the mapper is never consulted. Under the new lines the argument is formatDateShortWithTime applied to whatever nextDayDeliveryCutOffDateUiMapper returns for that string. I give no final display text here, because the mapper probably adjusts the value for presentation and the formatter decides the pattern. What counts is that the same cutoff now goes through the same two calls as on a scheduled week.

With the same cutoffDate and isNextDayDelivery false, the skipped message gets formatDateShort("2024-05-14T18:00:00") both before and after, so ordinary skipped weeks read the same. The running message does not change in either case: its old call passed deliveryDate.isNextDayDelivery as showTime, and the new helper tests that same property and runs the same two branches. The plural branch with getQuantityString receives only remainingDays and never touches the cutoff text.

The string side needs a quick look. actionTextKey is still resolved with exactly one argument, so no placeholder has to be added and the key selection stays as it is. The argument does become longer for next-day weeks, and I should check that the translations behind that key still read naturally when a time follows the date. The bar probably copes with the length, given that it already displays the scheduled message with a time, but the skipped styles deserve a visual check too.

Several comments have to move with the behaviour. The one above the skipped return would become false, so it now says that the cutoff follows the same rule as the running header, while still noting that no sticky pill is set. The comment in the getString branch of the running message points to the helper instead of restating the rule, and the helper's own description no longer mentions showTime. The file and class comments are still true, but they are the natural place to say that both messages share one cutoff format and that the next-day mapper now serves both paths.

A test should pin down the skipped header with isNextDayDelivery set to true: the message argument must be the formatDateShortWithTime result for the mapped cutoff, and deliveryDate must still come from formatDateShort. A second case with the flag set to false should verify that the short date is used and the mapper is not called. I would repeat both cases for a scheduled week that reaches the getString branch, since that caller moves to the new helper as well and its output has to stay the same.

@@ -5,7 +5,9 @@
  * message with getEditMessage and getHighlightKey. The skipped path goes through
  * createSkippedHeader. Both headers check the layout type against
  * OrderManagementLayoutTypeUiModel.Default to choose between the original and new-design styles,
- * and every date is formatted through deliveryFormatter.
+ * and every date is formatted through deliveryFormatter. Cutoff dates in both headers' messages go
+ * through toFormattedCutoff, which adds the time for next-day delivery weeks; delivery dates are
+ * always shown without a time.
  */
 package com.zendemex.features.menuviewinterface.ui.mapper
 
@@ -30,7 +32,8 @@
 
 /**
  * Upcoming and paused weeks use separate layout mappers, and the saved selection pill mapper is
- * used only on the running path.
+ * used only on the running path. The next-day cutoff mapper serves both paths, because running and
+ * skipped messages show the cutoff in the same format.
  */
 class MenuViewInterfaceDeliveryLayerBarMapper(
     private val stringProvider: StringProvider,
@@ -136,15 +139,15 @@
 
             else -> null
         }
-        // Unlike the running header, the skipped message formats the cutoff as a short date
-        // without time even for next-day delivery, and no sticky pill is set.
+        // The cutoff follows the same rule as in the running header, so a skipped next-day
+        // delivery week also shows until what time it can be unskipped. Unlike the running header,
+        // no sticky pill is set.
+        val actionText = stringProvider.getString(actionTextKey, toFormattedCutoff(date))
+
         return MenuViewInterfaceDeliveryLayerBarUiModel.Default(
             status = stringProvider.getString("myMenu.menuviewinterface.skipped"),
             deliveryDate = toFormattedDate(date.calculatedDeliveryDate),
-            message = stringProvider.getString(
-                actionTextKey,
-                toFormattedDate(date.cutoffDate)
-            ),
+            message = actionText,
             buttonText = stringProvider.getString("myMenu.menuviewinterface.skipped.unskip"),
             style = style,
             weekId = date.id,
@@ -189,12 +192,8 @@
         ) {
             stringProvider.getQuantityString(localizedMessageKey, remainingDays, remainingDays)
         } else {
-            // Next-day delivery weeks show the cutoff with its time; other weeks show the date
-            // only.
-            stringProvider.getString(
-                localizedMessageKey,
-                toFormattedDateAndTimeBasedOnCountry(deliveryDate, deliveryDate.isNextDayDelivery)
-            )
+            // toFormattedCutoff decides from the week itself whether the time is shown.
+            stringProvider.getString(localizedMessageKey, toFormattedCutoff(deliveryDate))
         }
     }
 
@@ -225,12 +224,14 @@
     }
 
     /**
-     * With showTime, the cutoff string first passes through nextDayDeliveryCutOffDateUiMapper and
-     * is then formatted with time. Otherwise it gets the same short format as every other date
-     * here.
+     * Formats the week's cutoff for the running and the skipped message. For a next-day delivery
+     * week the cutoff string first passes through nextDayDeliveryCutOffDateUiMapper and is then
+     * formatted with time. Any other week gets the same short format as the delivery date. The
+     * choice is made here rather than by the callers, so both messages always agree on when the
+     * time is shown.
      */
-    private fun toFormattedDateAndTimeBasedOnCountry(date: DeliveryDate, showTime: Boolean): String {
-        return if (showTime) {
+    private fun toFormattedCutoff(date: DeliveryDate): String {
+        return if (date.isNextDayDelivery) {
             deliveryFormatter.formatDateShortWithTime(nextDayDeliveryCutOffDateUiMapper.apply(date.cutoffDate))
         } else {
             toFormattedDate(date.cutoffDate)
